The strcpy tutorial screen has weak teaching content. The sample program is typed out twice, once for the editor view and once for the clipboard, with only a comment asking that the two stay identical. It declares `void main()`, which is not standard C, so the copied code draws warnings or errors from strict compilers. The syntax line does not say which argument is the destination. The example copies from an array that was never initialised and lacks a semicolon. The screen should show correct, standard C, and copying should always give exactly what is displayed.

Today onCreateView inflates the layout and fills four text views with literals written inline. The program text goes to var_code. A second, character-for-character copy of it sits in the copy button's listener, where ClipData.newPlainText places it on the clipboard. The only thing keeping the two in step is a comment saying the editor literal must match the clipboard literal. Someone who fixes a typo in one and forgets the other ends up with a screen that shows one program and copies another. Nothing in the code would notice.

The content itself also has problems for a screen whose job is teaching strcpy. The program begins with `void main() {`. That is not a standard signature for a hosted C program. A user who pastes it into a compiler running in a strict mode gets a diagnostic before ever seeing strcpy work. The syntax line reads `strcpy(<String> , <String>)`, which treats the two arguments as interchangeable. But the order is the whole point of the function: the first argument is written to and the second is read. The example is worse. It declares `char str1[20];` and `char str2[20];` and then calls `strcpy(str1 , str2)`, so it copies from str2, which holds no string at all. It also ends without a semicolon, unlike the program above it.

My approach is to move the screen's four texts out of onCreateView into private static final constants at the top of the class: the program, the HTML transcript, the syntax line and the example. onCreateView then only wires views to constants, and the copy listener passes the same program constant to newPlainText. With one string feeding both the editor and the clipboard, the "must stay identical" rule becomes structural rather than a promise, so that comment goes. Holding the program as a concatenation of one line per source line also makes it readable in Java. The current version is a single long literal packed with \n escapes, and that is exactly what makes edits to it error-prone.

I considered simply pulling the program literal into a local variable inside onCreateView and letting the listener capture it. That removes the duplication too. But it leaves the other three texts scattered through the method and keeps the long unreadable literal. Constants grouped at the top put everything the user reads on this screen in one place. The transcript can sit right next to the program it traces. Since the fragment holds no view fields and everything is looked up afresh on each onCreateView call, static constants fit the existing shape without touching the lifecycle.

For the program I keep every line the user currently sees except the signature. `void main() {` becomes `int main(void) {`, and `return 0;` goes before the closing brace. Indentation of three spaces stays, and the text still ends at the closing brace with no trailing newline, as the present literal does. The output does not change. strcpy copies "C Programming", 13 characters plus the terminator, into str2. It copies "Hello World", 11 plus the terminator, into str3. Both fit in 20 bytes, and the two puts calls print two lines. So the transcript constant keeps the same HTML, `<b>Output : </b>C Programming<br><b>Output : </b>Hello World`, and the comment tracing the run moves beside it.

For the syntax line I keep the angle-bracket style the screen already uses but name the roles: `strcpy(<destination String> , <source String>)`. For the example I initialise the source and copy in the right direction, ending the statement properly. It becomes `char str1[20] = "Hello";`, then `char str2[20];`, then `strcpy(str2 , str1);`. Here "Hello" is 5 characters plus the terminator, 6 bytes, well inside str2's 20. A short comment next to the constant states that rule: the destination must have room for the source and its terminator.

Two inputs show the difference. A user who taps copy today gets the long literal, starting `#include <stdio.h>` and continuing through `void main() {`. That happens to match the editor only because both literals were typed the same. After the change the clipboard receives PROGRAM, the very object shown in var_code, which contains `int main(void) {` and `return 0;`. A user who reads the example today sees str1 receive whatever bytes sit in the uninitialised str2. After the change str2 receives "Hello" and the snippet is something they can drop into a function and run.

Everything outside the content stays as it is. The navigation listeners still decrement or increment entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList with entries 0 to 2. The clipboard label stays "label" and the toast text is unchanged. The class name and its public no-argument constructor also stay. MainActivity lists Strcpy.class among the string tutorials and probably instantiates it reflectively, so nothing about how the fragment is created may change. The layout ids and R.layout.strings_strcpy are used exactly as before.

Two comments need mending. The file header says the fragment sets four text views and the copy button places the program on the clipboard. That is still true, but it should say that the texts now come from constants and that the clipboard uses the same program constant. The "Traced run" comment moves with the transcript, and it now names the program constant it describes.

A test, probably an instrumented one since the class needs a real fragment host, should pin down several things. The text of the editor view must equal the primary clip's text after a tap on the copy button. The editor text must contain `int main(void)` and not `void main()`. The example view must show `strcpy(str2 , str1);`. The output view's rendered text must still read the two "Output :" lines in order. A plain unit check could also assert that the example's source literal, plus its terminator, fits in the 20-byte arrays the example declares.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen for C's strcpy. It inflates strings_strcpy and sets four text views:
- * the sample program, a syntax line, an example and a transcript rendered from HTML. The copy
- * button places the program on the clipboard. The previous and next buttons decrement or increment
+ * the sample program, a syntax line, an example and a transcript rendered from HTML. All four
+ * texts are held in constants at the top of the class, and the copy button places the same
+ * program constant on the clipboard. The previous and next buttons decrement or increment
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and pass entries 0 to 2 to
  * MainActivity.FragmentList. All view references are local, so each onCreateView call looks them
  * up again.
@@ -27,6 +28,42 @@
 import com.garderix.c_tutorial.TutorialsList;
 
 public class Strcpy extends Fragment {
+
+    // The sample program. The editor view and the clipboard both read this one constant, so the
+    // displayed and the copied text cannot drift apart.
+    private static final String PROGRAM =
+            "#include <stdio.h>\n"
+            + "#include <string.h>\n"
+            + "\n"
+            + "int main(void) {\n"
+            + "\n"
+            + "   char str1[20] = \"C Programming\";\n"
+            + "   char str2[20];\n"
+            + "   char str3[20];\n"
+            + "   strcpy(str2, str1);\n"
+            + "   strcpy(str3, \"Hello World\");\n"
+            + "   puts(str2);\n"
+            + "   puts(str3);\n"
+            + "   return 0;\n"
+            + "}";
+
+    // Traced run of PROGRAM: strcpy copies "C Programming" (13 characters plus terminator) into
+    // str2 and "Hello World" (11 plus terminator) into str3. Both fit in 20 bytes, and each puts
+    // adds a newline, giving the two output lines.
+    private static final String OUTPUT =
+            "<b>Output : </b>C Programming<br>"
+            + "<b>Output : </b>Hello World";
+
+    // The first argument is written to, the second is read from.
+    private static final String SYNTAX =
+            "strcpy(<destination String> , <source String>)";
+
+    // The source is initialised before it is copied, and the destination has room for the source
+    // plus its terminator ("Hello" needs 6 of the 20 bytes).
+    private static final String EXAMPLE =
+            "char str1[20] = \"Hello\";\n"
+            + "char str2[20];\n"
+            + "strcpy(str2 , str1);";
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,14 +76,10 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Traced run: strcpy copies "C Programming" (13 characters plus terminator) into str2 and
-        // "Hello World" (11 plus terminator) into str3. Both fit in 20 bytes, and each puts adds a
-        // newline, giving the two output lines.
-        output.setText(Html.fromHtml("<b>Output : </b>C Programming<br><b>Output : </b>Hello World"));
-        // Must stay identical to the clipboard literal in the copy listener below.
-        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[20] = \"C Programming\";\n   char str2[20];\n   char str3[20];\n   strcpy(str2, str1);\n   strcpy(str3, \"Hello World\");\n   puts(str2);\n   puts(str3);\n}");
-        syntax.setText("strcpy(<String> , <String>)");
-        example.setText("char str1[20];\nchar str2[20];\nstrcpy(str1 , str2)");
+        output.setText(Html.fromHtml(OUTPUT));
+        var_code.setText(PROGRAM);
+        syntax.setText(SYNTAX);
+        example.setText(EXAMPLE);
 
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -55,7 +88,8 @@
                         // The clipboard lookup goes through getActivity, so the fragment needs its
                         // host activity at tap time.
                         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[20] = \"C Programming\";\n   char str2[20];\n   char str3[20];\n   strcpy(str2, str1);\n   strcpy(str3, \"Hello World\");\n   puts(str2);\n   puts(str3);\n}");
+                        // Copies the same constant the editor view shows.
+                        android.content.ClipData clip= android.content.ClipData.newPlainText("label", PROGRAM);
                         clipboardManager.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
                     }
